The grid's two ways into the full-view fragment, tapping an image and pressing "Close", each carry their own copy of the code that builds the bundle and replaces the fragment. The copies must stay in step on argument keys, list and container, and a later fix could easily reach only one. Both paths should share one way of opening the full view, with identical behaviour.

In onViewCreated there are two anonymous listeners. The item-click listener on gridView and the click listener on closeTextView have nearly the same body. Each creates an EvbetiaGalleryRecallFullViewFragment and a new Bundle. Each puts an int under "gallery_current_position" and puts galleryList, cast to Serializable, under "gallery_img_serializable". Each then sets the arguments and commits a replace into R.id.main_fragment. The only difference is the position: the grid passes its own position, and Close passes 0. This is copy-and-paste navigation. The string keys are the contract with the full-view fragment, which probably reads them back by the same names, and today that contract is written out twice inside listener bodies.

I want one private method on the fragment that takes the position and does the navigation. The listeners then shrink to one call each. I considered pulling the two key strings into constants instead, but that still leaves two copies of the six-line transaction, and the problem is the duplicated sequence, not only the literals. I also considered sharing a single listener object between the grid and the title view, but they are different listener interfaces with different signatures, so that would only add a new kind of awkwardness. A named method that says what happens, opening the full view at a given index, reads better at both call sites. It also gives a natural home for the note that the index refers to the same list the next fragment receives.

Behaviour must not move. The method reads galleryList when it is called, exactly as the listeners do now, so it still sees whatever onCreateView stored. getFragmentManager() is called on the same fragment instance as before, since the anonymous classes already called the outer method. Same keys, same cast, same container id, commit rather than commitAllowingStateLoss: nothing a caller or the receiving fragment can observe changes. The comments that explain the position choices stay beside the calls, since that is where the choice is made. The trailing whitespace in the old lines goes away with them.

As an example, tapping the fifth image gives position 4. Today the item listener builds a bundle with gallery_current_position 4 and the full gallery list, then replaces main_fragment. With the shared method, the call with 4 builds the same bundle and the same transaction. Pressing Close today hard-codes 0 in its own copy of the sequence. Afterwards it calls the method with 0 and gets the same bundle holding 0 and the list.

No other place in the file needs to change. The activity test that checks the grid lands in main_fragment is unaffected. A useful test would perform an item click at a known position and assert that main_fragment now holds an EvbetiaGalleryRecallFullViewFragment whose arguments hold that position and the same list. It would also click the title view and assert the position is 0.

@@ -82,30 +82,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-
-				EvbetiaGalleryRecallFullViewFragment recallFullViewFragment = new EvbetiaGalleryRecallFullViewFragment();
-				Bundle bundle = new Bundle();
 				// The grid position is passed as it is, as the index into the same list the next
 				// fragment receives.
-				bundle.putInt("gallery_current_position", position);
-				bundle.putSerializable("gallery_img_serializable", (Serializable) galleryList);	
-				recallFullViewFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.main_fragment, recallFullViewFragment).commit();		
+				openFullView(position);
 			}
-		});		
+		});
 
 		closeTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				EvbetiaGalleryRecallFullViewFragment recallFullViewFragment = new EvbetiaGalleryRecallFullViewFragment();
-				Bundle bundle = new Bundle();
 				// Closing the grid always reopens the full view at the first image.
-				bundle.putInt("gallery_current_position", 0);
-				bundle.putSerializable("gallery_img_serializable", (Serializable) galleryList);	
-				recallFullViewFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.main_fragment, recallFullViewFragment).commit();		
+				openFullView(0);
 			}
 		});
 	}
@@ -116,6 +104,18 @@
 		// The column count is recomputed for the new orientation. This callback only arrives when
 		// the activity handles configuration changes itself.
 		setColumns(getActivity());
+	}
+	/**
+	 * Replace this grid with the full-view fragment, opened at the given index into the same
+	 * gallery list the grid shows.
+	 */
+	private void openFullView(int position) {
+		EvbetiaGalleryRecallFullViewFragment recallFullViewFragment = new EvbetiaGalleryRecallFullViewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("gallery_current_position", position);
+		bundle.putSerializable("gallery_img_serializable", (Serializable) galleryList);
+		recallFullViewFragment.setArguments(bundle);
+		getFragmentManager().beginTransaction().replace(R.id.main_fragment, recallFullViewFragment).commit();
 	}
 	/**
 	 * Set grid view columns according to device size and oriention
